Adding credit to an account can leave the confirm screen stuck. If the service answers without an error flag but with no result or no partner code, the success check fails with an exception. No message appears and Confirm cannot be pressed again. A rejection whose message text comes back empty shows an empty error. Every outcome that is not a success should show a readable error and let the user retry.

In the success callback of the add-credit request, the response is checked in two stages. If `hasError()` is true, the error string is shown through SHOW_ERROR. Otherwise the code reads `response.result.partnerCode.equals("0")` directly. A response that has no error flag but a null `result`, or a null `partnerCode`, therefore throws a NullPointerException inside `onSuccess`. This happens after HIDE_LOADING but before any SHOW_ERROR. The loader goes away and no message is shown. Because the error path never runs, Confirm is probably never enabled again, so the user can only leave the screen. The rejection branch also passes on whatever `Utils.getConfirmMessage(response.messageObject)` returns. When that is empty, the inline error and the error popup both show nothing.

I want the branch structure to state the rule the screen follows: success only when a result exists and its partnerCode is "0", and every other answer is an error. The tempting fix is a null check wrapped around the `.equals` call. That would still need a separate fallback for a missing result, and it would add another nested branch to an already nested block. Instead I flatten the block into a chain: null response, then `hasError()`, then success, then rejection. I pull two small private helpers out of the anonymous callback. `isAddSuccess` uses `"0".equals(...)` so a null code simply counts as not success. `getRejectMessage` keeps calling `Utils.getConfirmMessage` exactly as today and falls back to the generic ECS2 text when the result is null or blank. With this shape, every non-success path ends in SHOW_ERROR, the only command that re-enables Confirm.

Some edge cases need care. A null `response` also gets the ECS2 text, because `hasError()` cannot be called on it. A present `hasError()` keeps its own error string unchanged. A non-"0" code with a non-empty message shows that message exactly as before. The success path still sets `tf_oe_gua_success` and sends AFTER_ADD_SUCCESS, so the dialog and its two buttons behave as they do now. Nothing outside this file calls these helpers, and the request sent stays the same. The fragment is only constructed elsewhere, so callers see no difference apart from the fixed failure cases. The helpers go directly above `updateData`, since they belong to the class rather than to the callback.

Two examples. A response with `hasError()` false and `result` null currently throws at `response.result.partnerCode`, and the screen stays silent. With the change, `isAddSuccess` returns false, `getRejectMessage` returns the text built from `messageObject` (or the ECS2 string when that text is blank), and SHOW_ERROR shows it and re-enables Confirm. A response with partnerCode "5" whose message object formats to "" currently shows an empty error. With the change it shows the ECS2 text. A response with partnerCode "0" still opens the success dialog.

A test should pin four cases: a null result, a null partnerCode, a blank rejection message, and the normal "0" case. The first three should end in SHOW_ERROR with Confirm enabled and a non-empty message. The "0" case should still reach AFTER_ADD_SUCCESS.

@@ -135,19 +135,21 @@
 			public void onSuccess(FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNoResponse response) {
 				// Hides the loader shown before the request was sent.
 				notifyData(HIDE_LOADING);
-				if(response.hasError()){
+				if(response==null){
+					responseMsg=getString(R.string.ECS2);
+					notifyData(SHOW_ERROR);
+				}else if(response.hasError()){
 					responseMsg=response.getErrorString();
 					notifyData(SHOW_ERROR);
+				}else if(isAddSuccess(response)){
+					// partnerCode "0" counts as success.
+					responseMsg=getString(R.string.tf_oe_gua_success);
+					notifyData(AFTER_ADD_SUCCESS);
 				}else{
-					// partnerCode "0" counts as success. Any other code shows the message built
-					// from messageObject as an error.
-					if(response.result.partnerCode.equals("0")){
-						responseMsg=getString(R.string.tf_oe_gua_success);
-						notifyData(AFTER_ADD_SUCCESS);
-					}else{
-						responseMsg = Utils.getConfirmMessage(response.messageObject);
-						notifyData(SHOW_ERROR);
-					}
+					// Any other code, or a missing result, is shown as an error so that
+					// Confirm is enabled again.
+					responseMsg = getRejectMessage(response);
+					notifyData(SHOW_ERROR);
 				}
 			}
 
@@ -160,6 +162,25 @@
 		});
 	}
 	
+	/**
+	 * True only when the response carries a result whose partnerCode is "0".
+	 */
+	private boolean isAddSuccess(FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNoResponse response) {
+		return response.result != null && "0".equals(response.result.partnerCode);
+	}
+
+	/**
+	 * Message for a response that has no error but was not accepted: the text built from
+	 * messageObject, or the generic error when that text is empty.
+	 */
+	private String getRejectMessage(FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNoResponse response) {
+		String msg = Utils.getConfirmMessage(response.messageObject);
+		if(msg == null || msg.trim().length() == 0){
+			return getString(R.string.ECS2);
+		}
+		return msg;
+	}
+
 	@Override
 	protected void updateData( int command) {
 		switch (command) {
